Paging through the star news feed has no notion of having reached the end. Once the server answers a pull-up with an empty page, every later pull-up sends the same request again and shows the same "no more data" toast. When the list is empty, for example after an initial load or refresh that returned nothing, a pull-up fails outright because there is no last item to page from. A page that was requested before a refresh can also arrive afterwards and be appended to the new list. The feed should remember its end and drop such stale pages.

Today three methods talk to the server through getNewsStarData. loadInitialData uses code 0, refreshData uses code 1 and loadMoreData uses code 2. The paging call takes its cursor from `items.get(items.size() - 1).getId()`, and DataListener decides what to do from the `what` code. Codes 0 and 1 clear items and refill it. Code 2 appends unless the page is empty, in which case it shows the no_more_data toast. Nothing is remembered between calls, so each pull-up behaves as if it were the first one.

That lack of memory causes three concrete problems. First, an empty page says the feed is exhausted, but loadMoreData does not know that. The next pull-up sends code 2 with the same cursor, gets the same empty page and shows the same toast, costing a round trip each time. Second, when items is empty, `items.size() - 1` is -1 and `items.get(-1)` throws IndexOutOfBoundsException. That is easy to reach: an initial load or refresh that returns no items leaves the list empty (and calls stateLayout.b()), and the user can still pull up. Third, a page request and a refresh can overlap. If the user pulls up and then pulls down before the page returns, the refresh response clears and refills items. The older page then arrives, and DataListener appends items whose cursor belonged to the previous list.

The feature I want is that the feed remembers its end and stays consistent across refreshes. I add a boolean `reachedEnd` on the fragment. DataListener sets it when a code 2 response comes back empty, and clears it whenever a code 0 or 1 response replaces the list. loadMoreData checks it together with `items.isEmpty()` before building a cursor. If either is true, it sends no request, shows the same no_more_data toast the listener would have shown, and makes the same `refreshLayout.g(500)` and `refreshLayout.h(500)` calls the listener makes on success and failure. It then returns. Those two calls matter: without them, the pull-up animation would be left running with no response ever arriving to end it.

I considered letting the empty-list case send the request with a null cursor, as the initial load and refresh do. That would quietly turn a pull-up into a second initial load and append the first page to an empty list. It is better to treat an empty list the same as an exhausted one. There is nothing after nothing, and the user refreshes by pulling down.

For stale pages, I could keep a reference to the outstanding page listener and null it on refresh. A counter is simpler and covers any number of overlapping requests. The fragment holds `listVersion`, which is incremented every time a code 0 or 1 response replaces items. DataListener gets a final field initialised from listVersion when the listener is constructed, which is when the request is sent. In the code 2 branch, if that recorded value no longer equals listVersion, the list has been replaced since the cursor was taken, so the page is dropped. The drop also skips setting reachedEnd. An empty stale page says the old list had ended, not the new one, so it must not lock paging on the fresh list. The toast is skipped too, since its message would describe a list that no longer exists.

The version check is only applied to code 2. Two overlapping replacements, such as a refresh fired while the initial load is still pending, both clear and refill. Whichever lands last wins, exactly as today, and each one bumps the version. I do not want to change that behaviour here.

The order inside the listener stays as it is. stateLayout.g() and the two refreshLayout calls still run first on every successful response, including a dropped stale one. That is right, because the spinner for that gesture still needs to stop. notifyDataSetChanged still runs after the switch for every code. For a dropped page it simply redraws an unchanged list, which the comment above it already allows.

Take a first example. items holds ten entries, the last with some id X, and the server has nothing after X. With the present code, the first pull-up sends code 2 with cursor X, receives an empty list and shows the toast. A second pull-up sends code 2 with X again, receives an empty list again and shows the toast again. With the new code, the first pull-up goes the same way but also sets reachedEnd. The second pull-up never reaches getNewsStarData: it shows the toast, finishes the layout and returns. A pull-down refresh that succeeds bumps listVersion, sets reachedEnd back to false and refills items, so paging works again if the feed has grown.

A second example is an initial load whose response has an empty items array. The code 0 branch leaves items empty and calls stateLayout.b(). Today a pull-up then throws inside loadMoreData at `items.get(-1)`. With the new check, the pull-up shows the toast and finishes the layout with no request and no exception.

A third example is the race. Say listVersion is 3. The user pulls up, so a DataListener recording 3 is created and code 2 goes out with the old cursor. The user then pulls down, and the refresh listener also records 3. The refresh returns first, listVersion becomes 4 and items is refilled. When the page returns, its recorded 3 does not match 4, so nothing is appended and reachedEnd is untouched. Today those items would be appended after the fresh list.

onFailed needs no change. A failed page leaves reachedEnd and listVersion alone, so the user can try again. A failed refresh leaves the old list and its version in place, so an outstanding page for that list is still accepted.

The comments must follow the behaviour. The header paragraph describes how DataListener merges results, so it gains a sentence about remembering the end and dropping pages requested before a replacement. The loadMoreData comment currently says it needs at least one loaded item. That stops being a precondition, so I rewrite it to describe the early return. The DataListener class comment gains the version rule, the code 0/1 comment mentions resetting the end flag, and the code 2 comment mentions setting it.

Nothing outside the fragment sees these fields. The fragment is still built with its no-argument constructor by the news container, and nothing in the change touches that. The request codes, cursor and response format sent to the server are unchanged; only the decision whether to send a page request is new.

A test should pin down four things. With a stubbed server API, an empty code 2 response followed by another loadMoreData must not call getNewsStarData a second time. loadMoreData on an empty list must not throw and must not call the API. A successful code 1 response must allow paging again. Finally, a code 2 listener created before a code 1 response is delivered must leave items equal to the refreshed list when its own response arrives afterwards, even an empty one, and reachedEnd must stay false.

@@ -2,7 +2,9 @@
  * Shows a feed of NewsStar items in a ListView. Each row has an optional picture or video cover,
  * an avatar, texts and a relative time. loadInitialData, refreshData and loadMoreData call
  * getNewsStarData with request codes 0, 1 and 2. DataListener then either replaces the shared
- * items list (codes 0 and 1) or appends to it (code 2), and tells NewsAdapter to redraw. When a
+ * items list (codes 0 and 1) or appends to it (code 2), and tells NewsAdapter to redraw. An empty
+ * page marks the end of the feed, after which pull-ups no longer ask the server until a load or
+ * refresh replaces the list; a page requested before such a replacement is dropped. When a
  * row's video goes full screen, that player is recorded and landscape is forced; a later Cursor2
  * event from the default EventBus calls JCVideoPlayer.backPress and returns the screen to
  * portrait.
@@ -63,6 +65,18 @@
      */
     private ArrayList<NewsStar.Item> items = new ArrayList<>();
     /**
+     * Set when a page request (code 2) for the current list comes back empty, so further pull-ups
+     * stop asking the server for pages that do not exist. A successful initial load or refresh
+     * clears it again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts how many times a code 0 or 1 response has replaced items. Each DataListener records
+     * the value it was created under, and a page response recorded under an older value is dropped
+     * instead of being appended to a list it was not requested for.
+     */
+    private int listVersion;
+    /**
      * Player of the row most recently sent full screen. It stays null until then, and
      * onBackPressEvent does nothing while it is null.
      */
@@ -116,10 +130,18 @@
     }
 
     /**
-     * Needs at least one loaded item, because the cursor is read from the last one; DataListener
-     * appends what comes back.
+     * Asks for the page after the last loaded item, whose id is the cursor; DataListener appends
+     * what comes back. With no item to take a cursor from, or once reachedEnd is set, no request
+     * is sent: the no_more_data toast is shown and the refresh layout is finished right away with
+     * the same calls DataListener makes.
      */
     private void loadMoreData() {
+        if (items.isEmpty() || reachedEnd) {
+            ToastUtils.showToast(ResourceUtil.getString2(R.string.no_more_data));
+            refreshLayout.g(500);
+            refreshLayout.h(500);
+            return;
+        }
         ProjectApplication.getServerApi().getNewsStarData(2, items.get(items.size() - 1).getId(), new DataListener());
     }
 
@@ -319,9 +341,13 @@
 
     /**
      * One listener type serves all three requests, and the what code decides how the parsed
-     * response merges into items.
+     * response merges into items. Each listener remembers listVersion from when its request was
+     * sent, so a page answer can tell whether the list it was asked for is still the current one.
      */
     private class DataListener extends NetWorkListener {
+        /** Value of listVersion when this listener, and so its request, was created. */
+        private final int version = listVersion;
+
         @Override
         public void onSucceedString(int what, String response) {
             // These layout calls run on every successful response before parsing; onFailed makes
@@ -331,20 +357,28 @@
             refreshLayout.h(500);
             NewsStar star = new Gson().fromJson(response, NewsStar.class);
             switch (what) {
-                // Codes 0 and 1 clear and refill the list. An empty result then calls
-                // stateLayout.b() on top of leaving the list empty.
+                // Codes 0 and 1 clear and refill the list, start a new list version and forget
+                // any earlier end of feed. An empty result then calls stateLayout.b() on top of
+                // leaving the list empty.
                 case 0:
                 case 1:
+                    listVersion++;
+                    reachedEnd = false;
                     items.clear();
                     items.addAll(star.getItems());
                     if (items.size() <= 0) {
                         stateLayout.b();
                     }
                     break;
-                // Code 2 appends. An empty page leaves the list unchanged and shows the
-                // no_more_data toast.
+                // Code 2 appends. An empty page leaves the list unchanged, marks the end of the
+                // feed and shows the no_more_data toast. A page requested before the list was
+                // last replaced is dropped without touching items or reachedEnd.
                 case 2:
+                    if (version != listVersion) {
+                        break;
+                    }
                     if (star.getItems().isEmpty()) {
+                        reachedEnd = true;
                         ToastUtils.showToast(ResourceUtil.getString2(R.string.no_more_data));
                     } else {
                         items.addAll(star.getItems());
